Dragging an element label by small amounts does not move it the way the mouse moves. Each drag step is added to the stored whole-pixel offset and rounded on the spot, so a step of less than half a pixel in a direction is lost every time. A slow drag can leave the label stuck, or let it drift away from the pointer. The label should follow the total distance dragged. The saved offset must stay whole pixels in the same form as today, and undo, loading and cloning must keep working as they do now.

Today `moveDeltaFromParent` does two different things. On the first call, while `deltaFromParent` is still null, it captures the offset between the two centers, using `Math.ceil` on each axis, and ignores `deltaX` and `deltaY`. On every later call it adds the deltas to the current `Point` and passes the sums to `Point.setLocation(double, double)`. That method rounds to the nearest integer, so the result goes straight back into integer fields. The existing comment already admits the cost: from (10, 5), a move of (0.6, -0.4) gives (11, 5), and anything under half a pixel is thrown away each time.

The cause is that the `Point` is the only memory of where the label should be. Rounding throws away the fraction, and the next step starts from the rounded value. Mouse-driven moves probably come in as small doubles whenever the view is zoomed, since the mover tool passes `dx` and `dy` through. So the error builds up with every step. Take three moves of (0.3, 0) from x = 10. Today each one computes 10.3, which rounds back to 10, and the label never moves, although the user dragged almost a whole pixel. In the other case, two moves of (0.6, -0.4) from (10, 5) give (11, 5) and then (12, 5). The true total is (11.2, 4.2), so x has overshot by almost a pixel and y has not moved at all.

What I want is a second, unrounded copy of the offset that builds up the drag exactly, with `deltaFromParent` always equal to that copy rounded to whole pixels. I will keep two private doubles, `exactDeltaX` and `exactDeltaY`. A move adds to them and then calls `setLocation` with them, so the rounding rule is the same one `Point` already applies. With that, the three moves of 0.3 give 10.3, 10.6 and 10.9, and the stored x goes 10, 11, 11. The two moves of (0.6, -0.4) give exact values (10.6, 4.6) and then (11.2, 4.2), and the stored point goes (11, 5) and then (11, 4). The label now follows the total drag to within half a pixel.

I am not changing the type of `deltaFromParent` to a `Point2D.Double`, and that choice matters. The converter passes `getDeltaFromParent()` straight to the style sheet's label delta. The converter in the other direction hands that stored value back to the constructor. The undo edit copies it with `new Point((Point) value)`. The renderer reads it as a `Point` as well. Every one of those relies on integer pixels in a `Point`, and the saved workflow format depends on it too. So the fraction stays in memory only, next to the `Point`, and nothing outside the class sees it. After a save and reload the fraction is gone, and the label starts again from the whole-pixel offset it was drawn at. That is no worse than today.

The harder part is keeping the two copies consistent, because `deltaFromParent` can change behind the label's back. `setDeltaFromParent` is used by undo and redo. The constructor takes an offset from loaded data. Also, `getDeltaFromParent` hands out the mutable `Point` itself, so a caller could change it in place. For the first two I re-seed the exact values from the `Point` whenever it is replaced. For the third there is no hook, so before each move I check whether the `Point` still equals the exact values rounded the same way `Point` rounds (floor of value plus one half). If it does not, someone else has changed it, and the exact values are re-seeded from the `Point` before the new delta is added. In the rare case where an outside change lands on the same rounded value, the stale fraction is at most half a pixel off a position the user would not tell apart, so that is harmless.

Setting the offset to null, which is how undo returns the label to automatic placement, resets the exact values to zero. They mean nothing while `deltaFromParent` is null, and the next first move re-seeds them from the freshly captured offset.

I am deliberately leaving the first-move behaviour alone. The capture with `Math.ceil` and the dropping of that call's deltas are documented in the method's comment, together with the worked example of (100.4, 70) against (100, 100) giving (1, -30). The renderer and the mover tool probably rely on the label not jumping at the moment placement switches from the parent's label location to the fixed offset. After the capture, the exact values equal the captured integers, so the captured offset has no fraction and the next move starts from exactly the point the user sees.

In the constructor, the exact values have to be set right after `deltaFromParent` is assigned. Setting them earlier is not needed, since the arranger runs after that assignment and reads only the `Point` if it reads anything. A label built with a loaded offset of, say, (12, -7) starts with exact values (12.0, -7.0), and a label built without one starts at zero.

For `clone`, the doubles would probably be copied anyway if the superclass clone comes down to `Object.clone`. That is an inference, though, so I copy them explicitly next to the existing copy of the `Point`. The clone already gets its own `Point`, so its exact values stay in step with it and its later moves do not touch the original.

Comments need mending in three places. The class header says the offset is kept in `deltaFromParent`, and it should now also say that the unrounded total is kept alongside. The method's comment should explain that later moves build up exactly. The inline comment in the else branch currently states that small moves are lost. That stops being true, so I rewrite it with the (0.6, -0.4) example as it now works out.

Nothing a caller passes changes meaning. `getDeltaFromParent`, `setDeltaFromParent`, `moveDeltaFromParent`, `getParent`, `setParent` and `clone` keep their signatures. The only difference a caller can see is the whole-pixel value after a run of fractional moves, which is the point of the task. Whole-pixel moves, which are probably the common case at normal zoom, give exactly the same results as before, because adding integers to integer-valued exact values and rounding gives the same sums.

A test should pin down these cases. Three moves of (0.3, 0) from an offset of (10, 5) should end at (11, 5). Two moves of (0.6, -0.4) from (10, 5) should give (11, 5) and then (11, 4). Replacing the offset through `setDeltaFromParent` in the middle of a drag should drop the old fraction, so (20, 20) followed by a move of (0.4, 0) stays at (20, 20). Changing the returned `Point` in place should also restart from the new value. A clone should continue from the original's fraction without affecting the original, and the first move on a null offset should still give the ceiling-based capture.

@@ -3,7 +3,8 @@
  * the parent's top-left corner with a 100x20 size, adds itself to the parent's anchored children
  * and has them arranged at once. Its placement comes from the parent's label location until the
  * user moves it. After that it comes from a fixed offset between the two centers, kept in
- * deltaFromParent. clone copies that offset but shares the parent.
+ * deltaFromParent as whole pixels. The unrounded total of the user's moves is kept alongside it,
+ * so small moves add up instead of being lost. clone copies that offset but shares the parent.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.generalshapes;
 
@@ -23,6 +24,12 @@
 	 * parent element
 	 */
 	protected Point deltaFromParent = null;
+	/**
+	 * unrounded offset between the centers. deltaFromParent holds these values rounded to whole
+	 * pixels; only meaningful while deltaFromParent is not null
+	 */
+	private double exactDeltaX = 0.0;
+	private double exactDeltaY = 0.0;
 	
 
 	public ElementLabel(LabeledDrawElement parent) {
@@ -35,6 +42,7 @@
 		super(parent.getBounds().x, parent.getBounds().y, 100.0, 20.0);
 		this.parent = parent;
 		this.deltaFromParent = deltaFromParent;
+		this.syncExactDelta();
 		// Registration comes before arrange so the arranger already includes this label when it
 		// lays out the parent's children.
 		parent.getAnchoredChildren().addChild(this);
@@ -72,12 +80,15 @@
 
 	public void setDeltaFromParent(Point deltaFromParent) {
 		this.deltaFromParent = deltaFromParent;
+		// a replaced offset drops any fraction left from earlier moves
+		this.syncExactDelta();
 	}
 	
 	/**
 	 * On the first move the offset is only captured from the current centers and this call's
 	 * deltaX and deltaY are ignored. Example: parent center (100, 100) and label center (100.4,
-	 * 70) give ceil(0.4) = 1 and ceil(-30) = -30, so the offset is (1, -30).
+	 * 70) give ceil(0.4) = 1 and ceil(-30) = -30, so the offset is (1, -30). Later moves add up
+	 * exactly, and deltaFromParent is their total rounded to whole pixels.
 	 */
 	public void moveDeltaFromParent(double deltaX, double deltaY) {
 		// if there is no location yet, set it to the current location
@@ -87,13 +98,46 @@
 			this.deltaFromParent = new Point(
 					(int) Math.ceil(thisCenter.getX() - parentCenter.getX()),
 					(int) Math.ceil(thisCenter.getY() - parentCenter.getY()));
+			this.syncExactDelta();
 		}
 		else {
-			// Point.setLocation(double, double) rounds to the nearest integer. From (10, 5), a
-			// move of (0.6, -0.4) gives (11, 5), so moves of less than half a pixel are lost each
-			// time.
-			this.deltaFromParent.setLocation(this.deltaFromParent.getX() + deltaX, this.deltaFromParent.getY() + deltaY);
+			// The Point may have been changed from outside since the last move, for instance
+			// through the object returned by getDeltaFromParent. Then the unrounded offset starts
+			// again from the Point.
+			if(!this.isExactDeltaInSync()) {
+				this.syncExactDelta();
+			}
+			this.exactDeltaX += deltaX;
+			this.exactDeltaY += deltaY;
+			// Point.setLocation(double, double) rounds to the nearest integer, but the fraction
+			// stays in exactDeltaX and exactDeltaY. From (10, 5), two moves of (0.6, -0.4) give
+			// (11, 5) and then (11, 4), following the total move of (1.2, -0.8).
+			this.deltaFromParent.setLocation(this.exactDeltaX, this.exactDeltaY);
 		}
+	}
+
+	private void syncExactDelta() {
+		if(this.deltaFromParent == null) {
+			this.exactDeltaX = 0.0;
+			this.exactDeltaY = 0.0;
+		}
+		else {
+			this.exactDeltaX = this.deltaFromParent.x;
+			this.exactDeltaY = this.deltaFromParent.y;
+		}
+	}
+
+	private boolean isExactDeltaInSync() {
+		return this.deltaFromParent != null
+				&& this.deltaFromParent.x == roundToPixel(this.exactDeltaX)
+				&& this.deltaFromParent.y == roundToPixel(this.exactDeltaY);
+	}
+
+	/**
+	 * rounds the same way as Point.setLocation(double, double)
+	 */
+	private static int roundToPixel(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	@Override
@@ -108,6 +152,8 @@
 		// The clone gets its own Point so moving its label does not shift the original's label;
 		// both still refer to the same parent.
 		clone.deltaFromParent = this.deltaFromParent == null ? null : new Point(this.deltaFromParent);
+		clone.exactDeltaX = this.exactDeltaX;
+		clone.exactDeltaY = this.exactDeltaY;
 		return clone;
 	}
 
